When a screen sets up the title bar wrongly, the log gives little help. If the layout lacks one of the bar's views, the result is a bare null pointer failure, sometimes only much later. A right button given a bad colour, a button shown with nothing on it, or one that ignores taps says nothing about which screen is at fault. Please have the title bar report these cases in the log, naming the screen and the button or view. Routine set-up and back taps should be traceable on demand but quiet by default. Behaviour and exceptions must stay as they are.

The constructor looks up back_btn, title_text, title_right and right_btn in the root view and stores whatever comes back. findViewById returns null for an id that the layout lacks, and nothing here checks for that. Only backBtn is used straight away, by backBtn.getText(), so a missing back button fails at once with a null pointer exception. The other three stay null quietly until something touches them, and by then the stack trace points at a later call and not at the layout that is wrong.

The root itself can be the problem too. I know that BaseFragment builds the bar with getActivity() and getView(), and both of those can return null if they are called at the wrong point in the fragment's life. A null root fails on the first root.findViewById line. The trace gives the line but says nothing about which screen's bar was being built, and with shared base classes that is the part I want to know.

So I want one check in the constructor that runs after all four lookups and before backBtn.getText(). Placed there, it still gets its message out when the back button is the missing one. It collects every missing name into a single error line, because a layout that forgets to include the title bar lacks all four, and one line is easier to read than four. For a null root I log separately before the first lookup, since the later check is never reached.

I considered throwing a clearer exception from the constructor instead. That changes what callers get: a layout with no title_right builds a TitleBar without trouble today, and a screen that never uses that area works. Turning it into a crash is a behaviour change that a diagnostics task shouldn't make. Logging and then letting the code run on as before keeps every present outcome, including the null pointer exceptions.

For example, take a root that has back_btn and title_right but neither title_text nor right_btn, in an activity called SettingsActivity. Under the present lines the constructor finishes silently, and the first sign of trouble is a null pointer exception in a later call such as setTopRightBtn. With the new lines the constructor still finishes, but the log holds "title_bar views missing in SettingsActivity: title_text right_btn" from the moment the bar is built.

setTopRightBtn has its own trap. Its colorRes must be a colour resource id, and the comment there already warns that it is not a colour value. Both are plain ints, so the compiler can't help. Passing 0xFFFF0000 for red makes getColor throw Resources.NotFoundException, after setButton has already shown the button. I catch that one exception type, log the button's text, the screen and the value in hex, and throw the same exception object again. For a button labelled "Save" the line reads: right_btn "Save" in SettingsActivity: 0xffff0000 is not a colour resource id. The caller still sees exactly the failure it sees now.

The quieter mistakes pass through setButton. It sets the click listener and makes the button visible without asking whether the result is any use. A null listener gives a button that looks alive and ignores taps, and a button with no text and no icon leaves nothing to see. Neither fails, so a warning is the right level: someone may want a plain label on the right, and that keeps working with one extra line in the log.

With setTopRightBtn(true, "", colour, null) and a valid colour id, the present lines show an empty button that does nothing and leave no trace. The new lines show the same button, and the log gets two warnings: right_btn in SettingsActivity is shown with neither text nor icon, and right_btn in SettingsActivity is shown without a click listener, so tapping it does nothing. Putting the checks in setButton rather than in each public method means every path that goes through it is covered by the same two conditions.

Beyond mistakes, it helps to follow what the bar was told to do, for instance why the right button is absent or whether a screen closed because of the back button. I record the button set-up, the hiding of the right button and the back tap at debug level. These are normal events, so they go through a small helper that asks Log.isLoggable first. The default level for a tag is INFO, which keeps them out of the log until somebody lowers the level for the TitleBar tag to DEBUG. Errors and warnings are not gated, since they should be rare and each one points at something to look at.

The screen name comes from the activity's simple class name. The activity may be null, because a fragment's getActivity() can be, so the helper answers "(no activity)" in that case; a diagnostic that throws its own null pointer exception would be worse than none. One limit remains: for a fragment the name is that of the hosting activity and not the fragment. Getting the fragment's name needs a different constructor signature, and I don't want to disturb the callers for that.

Telling the two buttons apart is simple, because logButton compares the button it receives with backBtn and otherwise says right_btn. That is safe when right_btn is missing, since a constructed TitleBar always has a back button. In that case, though, setButton fails before it reaches the logging call, and the missing-views line from the constructor is what explains it.

A test should pin down that nothing else moves. A null root and a missing back button must still give a null pointer exception, now with an error logged first. A root without title_text must still build. A bad colour must still surface as Resources.NotFoundException, with the button already visible. For the buttons, I want a case with text and a listener that gives no warning, one with a null listener and one with empty text and no icon, plus a check that debug lines are absent at the default level.

@@ -7,8 +7,10 @@
 package com.obneno.xinjue.component;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
  * 标题栏（@layout/title_bar）：标题、左边返回键、右边按钮或自定义视图。
  */
 public class TitleBar {
+
+	private static final String TAG = "TitleBar";
 
 	private Activity mActivity;
 
@@ -41,10 +45,16 @@
 	 */
 	public TitleBar(Activity activity, View root) {
 		mActivity = activity;
+		if (root == null) {
+			// The lookups below still fail; this only says for which screen.
+			Log.e(TAG, "no root view for the title bar in " + screenName());
+		}
 		backBtn = (Button) root.findViewById(R.id.back_btn);
 		titleText = (TextView) root.findViewById(R.id.title_text);
 		titleRight = (LinearLayout) root.findViewById(R.id.title_right);
 		rightBtn = (Button) root.findViewById(R.id.right_btn);
+		// Before the first use of backBtn, so that the message is out even if that use fails.
+		logMissingViews();
 		backText = backBtn.getText();
 		// Index 0 of getCompoundDrawables is the left drawable, and it is null when the layout
 		// gives the back button none.
@@ -64,6 +74,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logDebug("back_btn tapped, closing " + screenName());
 				mActivity.finish();
 			}
 		});
@@ -90,11 +101,19 @@
 	public void setTopRightBtn(boolean show, String text, int colorRes, View.OnClickListener listener) {
 		if (!show) {
 			rightBtn.setVisibility(View.GONE);
+			logDebug("right_btn in " + screenName() + " hidden");
 			return;
 		}
 		setButton(rightBtn, text, 0, listener);
 		// This runs after setButton, and it takes a colour resource id, not a colour value.
-		rightBtn.setTextColor(mActivity.getResources().getColor(colorRes));
+		try {
+			rightBtn.setTextColor(mActivity.getResources().getColor(colorRes));
+		} catch (Resources.NotFoundException e) {
+			// Name the screen and the value, then fail as before.
+			Log.e(TAG, "right_btn \"" + text + "\" in " + screenName() + ": 0x"
+					+ Integer.toHexString(colorRes) + " is not a colour resource id", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -112,5 +131,53 @@
 		button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
+		logButton(button, text, drawableRes, listener);
+	}
+
+	/**
+	 * 记录按钮的设置；按钮没有内容或点击无效时给出警告
+	 */
+	private void logButton(Button button, String text, int drawableRes, View.OnClickListener listener) {
+		String where = (button == backBtn ? "back_btn" : "right_btn") + " in " + screenName();
+		logDebug(where + " shown: text=" + text + ", icon=0x" + Integer.toHexString(drawableRes)
+				+ ", listener=" + (listener != null));
+		if (TextUtils.isEmpty(text) && drawableRes == 0) {
+			Log.w(TAG, where + " is shown with neither text nor icon");
+		}
+		if (listener == null) {
+			Log.w(TAG, where + " is shown without a click listener, so tapping it does nothing");
+		}
+	}
+
+	/**
+	 * 一次列出布局中缺少的标题栏视图；只记录，不抛异常
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, backBtn, "back_btn");
+		appendIfMissing(missing, titleText, "title_text");
+		appendIfMissing(missing, titleRight, "title_right");
+		appendIfMissing(missing, rightBtn, "right_btn");
+		if (missing.length() > 0) {
+			Log.e(TAG, "title_bar views missing in " + screenName() + ":" + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	private void logDebug(String message) {
+		// Off by default: the level of a tag is INFO until someone lowers it to DEBUG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/** 日志里用的页面名；Fragment 中是它所在的 Activity */
+	private String screenName() {
+		return mActivity == null ? "(no activity)" : mActivity.getClass().getSimpleName();
 	}
 }
